Group rows in the leaderboard list look up the owner-name view from the row layout and then never use it. Whatever that view holds in the layout stays on every row, and a recycled row never changes it. Ownership is shown only by the filled or hollow circle in front of the group name. That glyph is easy to miss, and a screen reader announces it as a bare symbol.

Owned groups should show a plain "Owner" label in that view, and other groups should show none. The title should also carry a spoken description that says when a group is the user's own. Sharing switches and the member counts should behave as they do now.

The holder's constructor calls findViewById for R.id.ownerName and stores the result in a local named owner. It drops that local when the constructor returns. Nothing in bind ever touches the view, so the row shows whatever the layout gives it, probably placeholder text or nothing. Because bind never sets it, the view cannot react to the group being bound. The layout clearly has room for an owner line, and the holder just never fills it.

Ownership is conveyed in one place only. bind builds the title with String.format("%s %s", ...), putting "\u25cf" in front of the name when is_owner is true and "○" otherwise. On a small screen the two glyphs look alike. An accessibility service reading the title speaks the circle character rather than anything meaningful. The information is in the JSON already; the row just does not express it in words.

I want two visible results. The owner view should show "Owner" for groups whose is_owner is true and be hidden for the rest. The title view should get a content description that says in words what the glyph says in shape. The glyph itself stays, so sighted users who already read it see the same title text as today.

First the view has to live past the constructor. I turn the discarded local into a public final field, ownerView, assigned from the same findViewById call, next to titleView and detailView. That matches how the other two text views are held. Being public and final also lets the test reach it through the holder, the way it already reaches the holder itself.

The label logic goes in a small method, bindOwner(boolean). bind calls it right after setting the title. Both branches must write to the view, because this is a RecyclerView row: a holder that last showed an owned group can be rebound to a group the user does not own. If only the owned branch touched the view, the "Owner" label would stay on the wrong row after scrolling. So the owned branch sets the text and makes the view VISIBLE, and the other branch clears the text and sets GONE.

I choose GONE over INVISIBLE so rows for groups the user does not own do not keep an empty line's worth of space. Whether the layout tolerates that view collapsing still has to be checked in listrow_leadergroup. If other views are constrained to it, INVISIBLE would be the safer choice. Setting the text to null in the hidden branch is not strictly needed for display. It keeps the view's content honest for anything that reads it, such as a test.

The alternative the code suggests is to leave the view alone and add the word to the title string, for example "● Hikers (owner)". I prefer the dedicated view. The layout already provides one, the title would get longer and wrap sooner, and any code or test matching the title text would break. The title string therefore stays exactly as it is formatted now.

For the spoken side, I read is_owner and group_name once into locals, isOwner and name, and use them both in the existing format call and in the new content description. For owned groups the description is the name followed by ", owned by you". For other groups it is just the name, so a screen reader says the group's name rather than "white circle" plus the name. The label and the description are plain string literals, matching the existing hard-coded format strings such as "%d member, %d sharing", rather than new string resources.

Take a group named Hikers with is_owner true. Today the title becomes "● Hikers" and the owner view keeps its layout content unchanged. Afterwards the title text is still "● Hikers", its content description is "Hikers, owned by you", and the owner view shows "Owner" and is visible. For the same name with is_owner false, today gives "○ Hikers" and again an untouched owner view. Afterwards the title stays "○ Hikers", the description is "Hikers", and the owner view is empty and gone. If one holder binds the owned group and then the other, the second bind hides the label.

Nothing else in bind changes. The sharing-mode block still wraps setChecked in ignoreChanges. The member loop still skips members whose id equals the group's id and counts those with is_sharing_location. The detail line is still cleared when leadGroupMembers is absent. onCheckedChanged is untouched, so toggling sharing still calls startSharing and asks the root adapter to recalculate. The extra calls in bind are plain view setters and cannot fire the switch listener.

Other edits follow from this. The class comment says bind fills in the title and the counts, so it should mention the owner label. android.view.View needs an import for the visibility constants. The comment above the title format should say that the glyph now has a worded counterpart. GroupListController keeps constructing the holder with new LeaderGroupViewHolder(this), and that signature does not change.

A test should bind a row for an owned group and check three things: the owner view shows "Owner", it is VISIBLE, and the title's content description ends with ", owned by you". It should then rebind the same holder to a group the user does not own and check that the view is GONE with empty text. That pins down the recycling case, which is the most likely place for a regression. The same test can assert that the title text is unchanged from the current format for both kinds of group.

@@ -1,12 +1,14 @@
 /*
  * Row holder for one leaderboard group in a list driven by GroupListController. bind reads the
- * group at the row index from LeaderboardManager and fills in the title and the member and sharing
- * counts. In sharing mode, a switch mirrors the group's location sharing. When the user flips the
+ * group at the row index from LeaderboardManager and fills in the title, an owner label for groups
+ * the user owns, and the member and sharing counts. In sharing mode, a switch mirrors the group's
+ * location sharing. When the user flips the
  * switch, sharing starts or stops and the root adapter recalculates its rows. The ignoreChanges
  * flag keeps bind's own switch updates from reaching that listener.
  */
 package com.welriria.apis;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	public final TextView titleView;
 	public final TextView detailView;
 	/**
+	 * Shows "Owner" for groups whose is_owner is true and is hidden for the rest.
+	 */
+	public final TextView ownerView;
+	/**
 	 * Set up only in sharing mode, and bind touches it only then, so it stays null otherwise.
 	 */
 	public SwitchCompat shareSwitch;
@@ -45,7 +51,7 @@
 		super(adapter, adapter.vInflater.inflate(R.layout.listrow_leadergroup, adapter.recyclerView, false));
 		this.adapter = adapter;
 		this.titleView = itemView.findViewById(R.id.title);
-		TextView owner = itemView.findViewById(R.id.ownerName);
+		this.ownerView = itemView.findViewById(R.id.ownerName);
 		this.detailView = itemView.findViewById(R.id.textDetail);
 		
 		if (adapter.sharingMode) {
@@ -78,9 +84,14 @@
 		group = (JsonObject)LeaderboardManager.getInstance().leaderEntries.get(indexPath.row);
 		JsonArray members = (JsonArray)group.get("leadGroupMembers");
 		
-		// A filled circle marks groups whose is_owner is true, a hollow one the rest.
-		String s = String.format("%s %s", group.getBoolean("is_owner") ? "\u25cf" : "○", group.getString("group_name"));
+		// A filled circle marks groups whose is_owner is true, a hollow one the rest. The owner
+		// label and the spoken description carry the same fact in words.
+		boolean isOwner = group.getBoolean("is_owner");
+		String name = group.getString("group_name");
+		String s = String.format("%s %s", isOwner ? "\u25cf" : "○", name);
 		titleView.setText(s);
+		titleView.setContentDescription(isOwner ? String.format("%s, owned by you", name) : name);
+		bindOwner(isOwner);
 		
 		// Own sharing counts as one when enabled
 		int shareCount = 0;
@@ -114,4 +125,18 @@
 			detailView.setText(null);
 	}
 	
+	/**
+	 * Shows the owner label for owned groups and hides it otherwise. Both branches set the view,
+	 * since a recycled row may last have been bound to a group of the other kind.
+	 */
+	public void bindOwner(boolean isOwner) {
+		if (isOwner) {
+			ownerView.setText("Owner");
+			ownerView.setVisibility(View.VISIBLE);
+		} else {
+			ownerView.setText(null);
+			ownerView.setVisibility(View.GONE);
+		}
+	}
+	
 }
